The authentication filter tracks a failure in two parallel variables: the error message and the exception it came from. They are always set and cleared together, so they duplicate state and can drift apart. Keep only the exception and derive the reported text from it. The 401 messages and the logging must stay exactly as they are.

Today the filter keeps `message` and `innerException` side by side through the token loop. On success both are reset to null. On a caught exception, `message` becomes `e.getMessage()` and `innerException` becomes `e`. So `message` is only ever a copy of the current exception's message, or null when there is no exception. Carrying both invites a later change that updates one and forgets the other. It also means the variable is declared far up in the method although it is only needed inside the failure branch.

I want `innerException` to be the single record of the last failure. Inside the blank-identity branch I compute the message where it is used. First I take the exception's message, or null when there is no exception. Then I apply the same `StringUtil.isEmpty` test as before to choose between "请求未携带访问令牌" and "访问令牌验证失败：" plus that message. I could instead keep only the message string, but then `log.error(message, innerException)` would lose its stack trace. The exception carries strictly more information, so it is the one to keep.

The outcome has to match the present lines in every case. With no token at all, both variables stay null and the response is "请求未携带访问令牌"; that still holds. Suppose the only processor throws an exception whose message is "expired". Then the response is "访问令牌验证失败：expired", and the error is logged with the exception, as now. Suppose an exception has a null or empty message. Today the text falls back to "请求未携带访问令牌" and `log.error` still fires because the exception is non-null. With the derived message, both still happen. A processor that returns a blank identity without throwing clears the exception and breaks, which gives the "no token" text, as before.

The comment that says such a processor leaves `message` set to null becomes inaccurate, so I reword it in terms of the cleared exception. The comment about a later success clearing an earlier failure remains true. A test should cover three cases: one processor throws and a later one succeeds, which gives a pass; two processors both throw, which reports the last message; and an exception with a null message, which gives the "no token" text.

@@ -55,7 +55,6 @@
         String appIdentity = accessTokenProcessorManager.getAppIdentity();
 
         String userIdentity = null;
-        String message = null;
         Exception innerException = null;
 
         if (!request.getPath().pathWithinApplication().value().endsWith(BYPASS_PATH)) {
@@ -79,20 +78,19 @@
                 // the loop goes on, so the last failing processor's message is the one reported.
                 try {
                     userIdentity = tokenProcessor.getUserIdentity(issuer, audience, tokenString);
-                    message = null;
                     innerException = null;
                     break;
                 } catch (Exception e) {
-                    message = e.getMessage();
                     innerException = e;
                 }
             }
 
             // A processor that returns a blank identity without throwing still breaks the loop
-            // with message set to null, which yields the "no token" text rather than a validation
-            // error.
+            // with innerException cleared, which yields the "no token" text rather than a
+            // validation error.
             if (StringUtil.isBlank(userIdentity)) {
-                message = StringUtil.isEmpty(message) ? "请求未携带访问令牌" : "访问令牌验证失败：" + message;
+                String cause = innerException == null ? null : innerException.getMessage();
+                String message = StringUtil.isEmpty(cause) ? "请求未携带访问令牌" : "访问令牌验证失败：" + cause;
                 log.trace("authentication failed : {}", message);
                 if (innerException != null) {
                     log.error(message, innerException);
